Calling for a registration email or SMS again while an identical request is still unanswered sends another full request to the server. Such repeats should cost nothing: one request and one outcome is enough. Different details, or a retry after the outcome, must still go out.

Both sendEmail and sendSms go straight to RxHttpV3.userPost every time they are called. Nothing remembers that a request with the same parameters is already waiting, so two quick taps on a slow connection cost two round trips, and probably two messages to the same person. There is no heavy computation here; the network request is the expensive part, so the useful saving is to avoid the redundant one.

I keep a set of parameter maps in flight for each channel. A plain boolean would be shorter, but it would also swallow a corrected address typed while the first request is pending, and that request must go out. Two sets keep email and SMS independent even if their maps happen to be equal. Each entry is a copy, because the caller may reuse its map, or userPost may add to it, and changing a key inside a hash set would break the lookup.

Take two sendEmail calls with equal maps holding address A, the second before the first finishes. At present userPost runs twice and each response reaches the view. With the sets, the first add returns true and the request goes out; the second returns false and the method returns, so the view hears one outcome. If the second map holds address B, add returns true and both requests run, and finishing A removes only A's entry.

Removal belongs in doFinally, which covers completion, error and disposal, so a failed send does not block a later retry. It runs after the subscriber's callback, so a view that resends synchronously from inside that callback would be ignored; a retry probably comes from a later tap, but RegisterActivity should be checked for this. It also needs checking that callers put no changing value such as a timestamp in the map, since that would defeat the match. Tests should pin down the equal, different and after-failure cases for both channels.

@@ -17,10 +17,16 @@
 import com.velbetix.lib.network.rx.RxHttpV3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter extends BasePresenter implements ReigsterConstract.Presenter {
     private ReigsterConstract.View view;
+    // Parameters of the sends that have not finished yet, kept per channel.
+    private final Set<Map<String,Object>> pendingEmails = new HashSet<>();
+    private final Set<Map<String,Object>> pendingSms = new HashSet<>();
+
     public RegisterPresenter(ReigsterConstract.View view) {
         this.view = view;
     }
@@ -29,11 +35,18 @@
     /**
      * An unsuccessful result is first passed to ErrorUtils.filterError and then reported with
      * sendEmailFail(). A network error goes to ErrorUtils.onFailure with the flag set to true, and
-     * also ends in sendEmailFail().
+     * also ends in sendEmailFail(). A call that repeats the parameters of a send still in flight
+     * is ignored; the view hears the outcome of the first one.
      */
     @Override
     public void sendEmail(Map<String,Object> map) {
+        // Copied, so that later changes to the caller's map do not disturb the set.
+        Map<String,Object> params = new HashMap<>(map);
+        if (!pendingEmails.add(params)) {
+            return;
+        }
         RxHttpV3.userPost("registerUserByEmailAsk", map, JsonObject.class, view)
+                .doFinally(() -> pendingEmails.remove(params))
                 .subscribe(result -> {
                     if (result.isSucc()) {
                         view.sendEmailSuccess();
@@ -51,7 +64,12 @@
     public void sendSms(Map<String,Object> map) {
         // Same flow as sendEmail, but with the phone command, a String response type and the sms
         // callbacks.
+        Map<String,Object> params = new HashMap<>(map);
+        if (!pendingSms.add(params)) {
+            return;
+        }
         RxHttpV3.userPost("registerUserByPhoneAsk", map, String.class, view)
+                .doFinally(() -> pendingSms.remove(params))
                 .subscribe(result -> {
                     if (result.isSucc()) {
                         view.sendSmsSuccess();
